The e-voucher test cancels a pending voucher from its row's menu, but nothing checks that a voucher already cashed offers no such menu. If the menu appeared on cashed vouchers, customers would be invited to cancel money already paid out, and the suite would stay green. Cover that case, and make sure the check can tell a list with a menu from one without.

The cancelling test clicks "More options", takes the latest popup menu and invokes its cancel item. That proves a pending voucher has a working menu, but it says nothing about when the menu must be absent. If the screen drew the button on every row whatever the status, the click would still find a button and the test would still pass. The rule that a cashed voucher cannot be cancelled from the list is therefore unprotected.

I want a separate case in which EV1001 is cashed on the server before the screen opens. The test logs in, finds the voucher through DigitalBankingRoutes.vouchers, sets its status to "CASHED" and then opens the E-Voucher screen. It waits for both EV1001 and CASHED to appear, because an absent button means nothing until the row is drawn with the status under test. Using EV1001 again, rather than whichever voucher is cashed in the seed data, keeps the test on the row that the cancelling test already reaches, so I need not switch tabs.

To look for the button I use findViewsWithText on the SwipeRefreshLayout around the row, which swipeRefreshOf already finds. The platform's search descends only into visible children, so a button set to GONE or INVISIBLE does not count as offered. I ask for matches on both text and content description, since the button is probably an icon with a description. Calling driver.click and expecting it to fail would be weaker: I would have to rely on how the driver reports a missing view, and a button outside the list could satisfy the click. The search covers the whole list and not one row, so another pending voucher in the same list would make the new case fail. The seed data probably has none, but that assumption has to be checked if vouchers are added.

An absence check can pass for the wrong reason, for instance if the button's label changes and the search never matches anything. For that reason the cancelling test also asserts offersMenu just before its click, while the voucher is still pending. With EV1001 pending, offersMenu must return true; with EV1001 set to "CASHED", it must return false. Today neither value is asserted: the pending case is only implied by the click, and the cashed case is not exercised at all. If the label or the layout changes so that the search goes blind, the assertion in the cancelling test fails and shows it.

The server is probably shared by all tests in the class, so a status left at "CASHED" could break the cancelling test if that one runs later. The new case therefore remembers the status it found and restores it in a finally block, even when an assertion fails. If the cancelling test has already run, the remembered status is "CANCELLED", and the new case still works because it sets its own status before opening the screen.

@@ -41,6 +41,7 @@
         assertTrue(driver.waitFor(EVoucherActivity::class.java))
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("EV1001"))
 
+        assertTrue(driver.visibleTexts().toString(), offersMenu(driver.findByText("EV1001")!!))
         driver.click("More options")
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.cancel))
@@ -87,8 +88,38 @@
         assertEquals(false, vm.loading.value)
     }
 
+    /** A voucher already cashed is listed with its status, but there is no menu to cancel it from. */
+    @Test
+    fun aCashedVoucherOffersNoMenu() {
+        val driver = AppDriver()
+        driver.login("9841000001", "Sita@1234")
+        val voucher = DigitalBankingRoutes.vouchers(server.bank(), server.bank().customer("9841000001")).first { it.code == "EV1001" }
+        val status = voucher.status
+        voucher.status = "CASHED"
+        try {
+            driver.openFromDashboard("E-Voucher")
+            assertTrue(driver.visibleTexts().toString(), driver.waitForText("EV1001"))
+            assertTrue(driver.visibleTexts().toString(), driver.waitForText("CASHED"))
+            driver.settle()
+            assertFalse(driver.visibleTexts().toString(), offersMenu(driver.findByText("EV1001")!!))
+        } finally {
+            voucher.status = status // the other tests share the server
+        }
+    }
+
     private fun swipeRefreshOf(row: View) =
         generateSequence(row) { it.parent as? View }.filterIsInstance<SwipeRefreshLayout>().first()
+
+    /** Whether the list around [row] shows a menu button; the platform's search passes over hidden children. */
+    private fun offersMenu(row: View): Boolean {
+        val found = ArrayList<View>()
+        swipeRefreshOf(row).findViewsWithText(
+            found,
+            "More options",
+            View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+        )
+        return found.isNotEmpty()
+    }
 
     @After
     fun stopApp() {
